When a senior citizen passes validation, the parking subscription flow moves on to the attachment step, but nothing can travel with it. The step always opens without arguments, so whatever the personal details step already knows, including the validation result itself, has to reach it some other way.

Let whoever sets up the validation handling optionally supply arguments for the attachment step, based on the validation response and worked out only when the move actually happens. Existing callers that supply nothing must keep today's behaviour, and a failed validation must still just show the popup.

On a passing result, once a navigation controller has been found, the handler calls `navigate` with `R.id.nortaLixAttachment`, a literal `null` and `fragment.navOptions`. That `null` is the argument bundle. The constructor takes only the fragment, so a caller has no means of changing it. The destination and the transition options are settled, and the one slot meant for data between steps is permanently empty.

This matters because the handler is the point where the flow leaves the personal details step, and it holds the validation response at that moment. Anything the attachment step wants to know about that result has to be stored somewhere shared or fetched again. The attachment step probably does one of those today if it needs anything, though that has to be checked in the step itself. Either way, the navigation library already offers a direct route, and only this handler stands in the way of using it.

The simplest option would be a ready-made `Bundle` passed to the constructor. I decide against it because of timing. The handler is an object built ahead of the response and invoked later, so a bundle made at construction cannot contain anything from the validation result, and form values copied into it could be stale by the time the answer arrives. A function from the response to a `Bundle` avoids both problems: it runs at the moment of navigation and receives the response that allowed it. `Function1` is already imported, since the class implements it, so the only new import is `Bundle`.

Another option is for the handler to build the bundle itself, for example by copying the response data under a fixed key. That would make this class decide on key names and value types that belong to the attachment step. It would also change what every existing caller sends. Leaving the content to the caller keeps the handler responsible for when to navigate and not for what the next step reads.

The existing one-argument constructor stays with the same signature and delegates to a new two-argument one with `null` as the provider. A small private method turns the provider into the bundle: with no provider it returns `null`, otherwise it returns whatever the provider gives. Code that constructs the handler with just the fragment therefore compiles as before and reaches `navigate` with the same three values as before.

Take a response whose data is `Boolean.TRUE`, with a controller available. Under the present lines the call is always `navigate(R.id.nortaLixAttachment, null, fragment.navOptions)`. With a provider that returns a bundle holding a boolean `seniorCitizen` set to true, the new call carries that bundle as its second argument, while the destination and options are identical. With the one-argument constructor, the second argument is still `null`. For a response whose data is `Boolean.FALSE`, the popup branch runs in both cases and the provider is never asked.

The provider may itself return `null`, which I treat as having nothing to send; the step then opens exactly as it does now. The call sits inside the `navController != null` check, so a passing result without a controller does not run the provider either. That is worth keeping, because a caller might read form fields or do other work in it, and that work should happen only when the move really takes place. If a provider throws, I let the exception surface, since swallowing it would open the attachment step without data the caller meant to send.

The comments need to follow. The numbered behaviour list in the class documentation says that a passing result navigates to the attachment step, and it should now mention the optional arguments. The summary at the top of the file gets a matching sentence. The new constructor's documentation should state when the provider is called and that a null provider or a null result means no arguments, because those are the points a caller would otherwise have to work out from the code.

A test should pin down four cases: the one-argument constructor still navigates with null arguments; a provider's bundle reaches the attachment destination unchanged; the provider receives the very response the handler was invoked with; and a false result shows the popup without calling the provider. The attachment step still has to read whichever keys a caller chooses, and that belongs with the first caller that uses the option.

@@ -2,7 +2,8 @@
  * Reacts to a senior citizen validation result for the personal details step. Once the fragment is
  * added, it dismisses the fragment's loading dialog and then either navigates the parking host to
  * the attachment destination or shows a SeniorCitizenPopup built with a
- * ParkingHomeNavigationCallback for this fragment.
+ * ParkingHomeNavigationCallback for this fragment. The creator of the handler may supply the
+ * arguments that the attachment destination is opened with.
  */
 package nortalix;
 
@@ -12,6 +13,7 @@
 import ae.sharjah.ds.R;
 import alertdialogs.SeniorCitizenPopup;
 import calnevia.AlertSheetFragment;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -27,16 +29,43 @@
  *  1. Only acts while the fragment is added.
  *  2. Dismisses any loading dialog.
  *  3. If the response data is set and not false, navigates to the
- *     parking-subscription attachment step via [R.id.nortaLixAttachment].
+ *     parking-subscription attachment step via [R.id.nortaLixAttachment],
+ *     handing over the arguments built by the optional provider, if any.
  *  4. Otherwise shows the [SeniorCitizenPopup] sheet.
  */
 public final class SeniorCitizenValidationHandler extends Lambda implements Function1 {
 
     public final NortaLixPersonalDetailsFragment fragment;
 
+    /** Builds the arguments for the attachment step, or null when the step takes none. */
+    private final Function1<? super ValidateSeniorCitizenResponse, Bundle> attachmentArgumentsProvider;
+
+    /** Creates a handler that opens the attachment step without arguments. */
     public SeniorCitizenValidationHandler(NortaLixPersonalDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that can hand arguments over to the attachment step.
+     *
+     * @param fragment the personal details step that requested the validation
+     * @param attachmentArgumentsProvider called with the validation response right before the
+     *     attachment step is opened, and not at all when the popup is shown instead; if it is
+     *     null or returns null, the step is opened without arguments
+     */
+    public SeniorCitizenValidationHandler(
+            NortaLixPersonalDetailsFragment fragment,
+            Function1<? super ValidateSeniorCitizenResponse, Bundle> attachmentArgumentsProvider) {
         super(1);
         this.fragment = fragment;
+        this.attachmentArgumentsProvider = attachmentArgumentsProvider;
+    }
+
+    private Bundle buildAttachmentArguments(ValidateSeniorCitizenResponse response) {
+        if (attachmentArgumentsProvider == null) {
+            return null;
+        }
+        return attachmentArgumentsProvider.invoke(response);
     }
 
     @Override
@@ -63,7 +92,11 @@
                     navController = null;
                 }
                 if (navController != null) {
-                    navController.navigate(R.id.nortaLixAttachment, null, fragment.navOptions);
+                    // Built only now, so the provider sees the response that allowed the move and
+                    // does not run when there is no controller to navigate with.
+                    Bundle attachmentArguments = buildAttachmentArguments(next);
+                    navController.navigate(
+                            R.id.nortaLixAttachment, attachmentArguments, fragment.navOptions);
                 }
             } else {
                 SeniorCitizenPopup popup = new SeniorCitizenPopup(new ParkingHomeNavigationCallback(fragment));
